When a two-input mask filter runs without forced border handling, the cells at the edge of the result are always copied from the primary input. The second raster is ignored there. For filters whose second raster is reference or comparison data, the edge sometimes has to show that reference rather than the unfiltered input, and today the only way to get that is a subclass that re-implements the whole dispatch.

Please make the source of the edge cells selectable when the filter is constructed, and let it be read back. The default must stay as it is, so existing filters and callers behave exactly as today.

At present `applyTo(values, additional, result)` checks that all three rasters share width and height. It then branches on `isBorderFiltering()`. In the including branch the subclass hook `applyIncludingBorder` handles everything, edges included. In the excluding branch `applyExcludingBorder` fills the interior, and then `copyBorderValues(values, result, getMask())` fills the edge. That call always receives `values`. The inline comment says so plainly: the border comes from values only, and additional is not read for border cells. There is no way to change this short of overriding `applyTo` itself.

The javadoc of both hooks describes the second input as "Vergleichsdaten", comparison data. For a weighted filter like the Gaussian subclass, copying the weights into the edge would be meaningless, so the current behaviour is the right default there. For a filter that blends or compares two rasters, though, the natural fallback for cells the mask cannot cover is often the reference raster. That is why I want a per-instance choice rather than a new hook.

I considered making `copyBorderValues` overridable per subclass, or adding a protected hook that returns the border raster. Both push the decision into subclass code. The choice is really configuration of a filter instance, though, in the same way `borderFiltering` already is. It sits next to that flag in the constructor. I also prefer a small nested enum, `BorderSource` with `VALUES` and `ADDITIONAL`, over a second boolean. A call like `new X(mask, false, true)` would be unreadable, while the enum names the two sources in the same words the method parameters use.

Compatibility rests on the existing two-argument constructor. The weighted Gaussian filter, and probably other subclasses, call `super(mask, borderFiltering)`. That constructor stays and delegates with `this(mask, borderFiltering, BorderSource.VALUES)`, so every existing filter keeps copying from `values`. The new three-argument constructor calls `super(mask, borderFiltering)` and stores the source in a final field. It rejects null with an `IllegalArgumentException`, matching the exception style `applyTo` already uses. A public getter `getBorderSource()` lets callers and subclasses read the setting back.

In `applyTo`, only the excluding branch changes. It picks `additional` when the source is `ADDITIONAL` and `values` otherwise, then passes that raster to the unchanged `copyBorderValues` call with the same `getMask()`. The dimension check still runs first, so whichever raster is chosen has the same size as `result`. Nothing new is written on a mismatch. The including branch does not look at the setting at all, because there the subclass computes the edge itself. I document that on the constructor parameter so nobody expects the option to affect border filtering.

Take an example with a 3x3 mask, `borderFiltering` false, a cell on the edge that the mask cannot cover, `values` 2.0 there and `additional` 7.0. Today `result` gets 2.0 at that cell. With the default source it still gets 2.0. With `BorderSource.ADDITIONAL` it gets 7.0. For an interior cell the result is whatever `applyExcludingBorder` computes, in every configuration. With `borderFiltering` true, both settings give whatever `applyIncludingBorder` writes. The exact width of the copied edge is decided inside `copyBorderValues` from the mask, probably the half-extent of the mask on each side, and I do not touch that.

Several comments become false or incomplete and need mending. The inline comment about copying "from values only" has to describe the selectable source and its default. The javadoc of `applyExcludingBorder` should say that the edge cells are filled afterwards from the configured source, so subclass authors know they need not write them. The class javadoc gets one sentence on the choice. The comment in the two-argument `applyTo` is about sizing from `values`, which stays true, so it is left alone.

A test should pin down three things. First, a filter built through the old constructor reports `VALUES` and produces edge cells equal to `values`. Second, with `ADDITIONAL`, edge cells equal `additional` while interior cells match the `VALUES` run exactly. Third, with `borderFiltering` true, both sources give identical results. A fourth case should check that a null source is rejected at construction and not at the first `applyTo`. Mismatched dimensions should still throw before anything is copied, whichever source is chosen.

Callers see only additions: a public nested enum, one extra constructor and one getter. Every existing constructor call, `applyTo` call and override keeps its signature and its result.

@@ -6,10 +6,24 @@
 /**
  * Alle Rasterfilter, die zwei Eingabeparameter verwenden und diese in neuen Werte per Maske (FilterMask) umsetzen. Es
  * gibt verschiedene Implementationen für die Nutzung von Randberechnungen, welche eine abstrakte Methode voraussetzt.
- * Diese Klasse steuert abhängig von der Einstellung die verschiedenen Filterberechnungen.
+ * Diese Klasse steuert abhängig von der Einstellung die verschiedenen Filterberechnungen. Ohne Randeinschränkung
+ * werden die Randwerte wahlweise aus den Eingabedaten oder aus den Vergleichsdaten übernommen.
  *
  */
 public abstract class FloatRasterMaskFilter2 extends FloatRasterMaskFilter implements FloatRasterFilter2 {
+
+    /**
+     * Herkunft der Randwerte, wenn keine Randeinschränkung erzwungen wird.
+     */
+    public enum BorderSource {
+        /** Randwerte werden aus den Eingabedaten übernommen. */
+        VALUES,
+        /** Randwerte werden aus den Vergleichsdaten übernommen. */
+        ADDITIONAL
+    }
+
+    /** Quelle der Randwerte im Modus ohne Randeinschränkung. */
+    private final BorderSource borderSource;
 
     /**
      * Konstruktor der Klasse
@@ -20,7 +34,35 @@
      *            Randeinschränkungsmodus, TRUE = Randeinschränkung erzwingen.
      */
     public FloatRasterMaskFilter2(FilterMask mask, boolean borderFiltering) {
+        this(mask, borderFiltering, BorderSource.VALUES);
+    }
+
+    /**
+     * Konstruktor der Klasse
+     * 
+     * @param mask
+     *            Nachbarschaftsdefinition
+     * @param borderFiltering
+     *            Randeinschränkungsmodus, TRUE = Randeinschränkung erzwingen.
+     * @param borderSource
+     *            Herkunft der Randwerte, falls keine Randeinschränkung erzwungen wird. Bei erzwungener
+     *            Randeinschränkung ohne Wirkung.
+     */
+    public FloatRasterMaskFilter2(FilterMask mask, boolean borderFiltering, BorderSource borderSource) {
         super(mask, borderFiltering);
+        if (borderSource == null) {
+            throw new IllegalArgumentException("the border source must not be null");
+        }
+        this.borderSource = borderSource;
+    }
+
+    /**
+     * Liefert die Herkunft der Randwerte im Modus ohne Randeinschränkung.
+     * 
+     * @return Quelle der Randwerte
+     */
+    public BorderSource getBorderSource() {
+        return borderSource;
     }
 
     @Override
@@ -38,13 +80,14 @@
         }
 
         // Both hooks receive getMask(), the constructor's mask, so per-entry data a subclass built
-        // from it stays aligned. In the excluding branch the border is copied from values only,
-        // and additional is not read for border cells.
+        // from it stays aligned. In the excluding branch the border is copied from the raster chosen
+        // by getBorderSource(): values by default, additional when ADDITIONAL is configured.
         if (isBorderFiltering()) {
             applyIncludingBorder(values, additional, result, getMask());
         } else {
             applyExcludingBorder(values, additional, result, getMask());
-            copyBorderValues(values, result, getMask());
+            FloatRaster borderValues = borderSource == BorderSource.ADDITIONAL ? additional : values;
+            copyBorderValues(borderValues, result, getMask());
         }
         return result;
     }
@@ -65,7 +108,8 @@
             FilterMask mask);
 
     /**
-     * Nachbarschaftberechnungen, welche Randfälle nicht beachtet.
+     * Nachbarschaftberechnungen, welche Randfälle nicht beachtet. Die Randwerte werden anschließend aus der per
+     * {@link #getBorderSource()} gewählten Quelle übernommen.
      * 
      * @param values
      *            Daten auf die der Filter angewendet werden soll.
